The AjaxUtil tests only prove what each call does on its happy path. They never show what a call leaves alone. Nothing checks that one login's viewed or screened projects stay apart from another's, or that unscreening or deleting tracked projects for one login spares the others. Nothing checks that an unmatched search term returns no addresses, or that a second login's click is kept separately. The mail test's name promises a failure whenever any value is missing, yet only a missing subject is tried. The tests should pin down these boundaries too.

The tests in AjaxUtilTest drive each AjaxUtil action with a parameter map built by the `params` helper, which wraps every value in a one-element list. They then read the database back through `Sql.rows`, or read the mail server through GreenMail. Each test shows the action doing its job. What none of them shows is the other half of the contract: that the action touches only the login, projects and values it was handed, and does nothing at all when it should do nothing. That is the gap I want to close, one action at a time, without relaxing any existing assertion.

The clearest case is `sendMailSendsTheMessageAndFailsWithoutAllValues`. Its name says the send fails without all values. The body removes only `subject`, asserts `"fail"`, and asserts the received count is still 3. The toAddress, from and content fields are never left out. A regression where, say, a missing `from` slips through and a message goes out with no reply-to would pass today. I want every one of the four values to be tried on its own.

To do that cleanly I need a map that lacks one name while the original stays intact. The current code mutates `mail` in place with `mail.remove("subject")`, which works only because it happens once, at the end. A small private helper, `without`, copies the parameters into a new HashMap and drops one name. It sits next to `params` in the same raw-typed style. The final block of the mail test becomes a loop over `toAddress`, `from`, `subject` and `content`. For each name it asserts `"fail"` and that GreenMail still holds exactly 3 messages, passing the name as the assertion message so a failure says which field was at fault. The subject case is still covered, so nothing is loosened. The copy shares the one-element value lists with `mail`, and nothing modifies those lists, so that is harmless.

For `ProjectViewStatusUpdate` the existing test records C1 and C2 for `pv1` and reads them back filtered by loginID. I add a separate test with two fresh logins, `pv2` with C1 and `pv3` with C2,C3. It asserts that `pv2` has exactly `C1|view` and `pv3` has exactly `C2|view` and `C3|view`. A single cdcId with no comma also gets exercised this way, which the current test never does. I keep using filtered queries with new login ids. The existing tests all use distinct logins such as pv1, ex1, wu1 and pt1, which suggests the database may be shared across tests. A fresh login keeps the new test independent of that either way.

For `excludeProject` the existing test screens C1 and C2 for `ex1` and then unscreens C1 for the same login. It never shows that the delete is scoped by login. The new test screens C1 for `ex2` and C1,C2 for `ex3`, then unscreens C1 for `ex2` only. Afterwards `ex2` should have no rows and `ex3` should still have C1 and C2. If the delete probably filters on cdcID alone, this test catches it, since `ex3`'s C1 would vanish. I compare the empty result with `List.of()`. That holds for any empty list, because list equality is by elements.

For `getEmails` the test inserts five subscriber rows and expects the three distinct kay/kim addresses for `"ka"`. I extend it with two more queries against the same rows. `"lou"` should yield exactly `"\"lou@d.example\""`, and `"zz"` should yield an empty list. Neither string occurs in any other inserted address, the blank one or the NULL one, so whether the lookup matches by prefix or anywhere in the address, the answers are the same. These stay inside the existing test so that no other test adds SUBSCRIBER rows a later `"ka"` search might pick up.

`webUsageFeed` reads `subscriber_clicks` with no WHERE clause and expects exactly one row. Adding rows from a new test could break that if the database is shared, so I extend the existing test instead. A second click for `wu2`, with currentPage `/results`, previousPage `/search` and ipAddress `127.0.0.2`, should be stored as its own row. The empty-login call should still record nothing. Because there are now two rows, I add `ORDER BY loginID` to the query so the expected list `wu1|/search|/home|127.0.0.1`, `wu2|/results|/search|127.0.0.2` does not depend on the database's natural order. This makes the check stricter: the wu1 row is still required verbatim, and the empty-login row is still required to be absent.

`deletePTJobs` has the same concern, since its query reads all of `project_tracker`. Today it deletes C1 and C3 for `pt1` and expects `pt1|C2` and `pt2|C1` to remain. I add a second call deleting C2 for `pt2`, a project `pt2` does not track but `pt1` does. The same two rows must still be there. A delete keyed on cdcID alone would remove `pt1|C2` and fail this check. Re-asserting the identical list makes the intent plain: nothing should change.

To make that concrete: under the present lines, the deletePTJobs test ends with rows `pt1|C2` and `pt2|C1`, and that is all it checks. Under the new lines, the extra call with loginId `pt2` and cdcId `C2` runs, and the same two rows are expected again. A wrong implementation would leave only `pt2|C1`. Similarly, in the mail test today only the map without `subject` is sent. After the change, four maps are sent in turn, each missing one of the four names. Each must return `"fail"` and leave the received count at 3.

I considered adding new standalone tests for every action instead of extending some existing ones. For the actions whose assertions read a whole table (clicks and project tracker) or match a search term across a whole table (subscribers), a standalone test could leak rows into the others if state persists between tests. Extending keeps those tables owned by one test each, as they are now. For the viewed and excluded projects, every query is already filtered by loginID, so separate tests with fresh ids are safe and read better.

No new imports are needed. `List.of`, `HashMap` and the three-argument `assertEquals` with a message are already available through the existing imports and the JUnit assertions in use. No production names change, and every existing expectation is kept or strengthened.

@@ -35,6 +35,13 @@
 		return params;
 	}
 
+	/** A copy of the given parameters with one name left out. */
+	private static Map without(Map params, String name) {
+		Map copy = new HashMap(params);
+		copy.remove(name);
+		return copy;
+	}
+
 	@Test
 	void projectViewStatusUpdateRecordsEachProject() throws Exception {
 		String img = ajaxUtil.ProjectViewStatusUpdate(params("loginId", "pv1", "cdcId", "C1,C2", "contextPath", "/leads"));
@@ -42,6 +49,16 @@
 				+ " width=\"30\" height=\"22\" border=\"0\">", img);
 		assertEquals(List.of("C1|view", "C2|view"),
 				Sql.rows("SELECT cdcID, action FROM projects_viewed WHERE loginID = ? ORDER BY cdcID", "pv1"));
+	}
+
+	@Test
+	void projectViewStatusUpdateKeepsEachLoginsViewsApart() throws Exception {
+		ajaxUtil.ProjectViewStatusUpdate(params("loginId", "pv2", "cdcId", "C1", "contextPath", "/leads"));
+		ajaxUtil.ProjectViewStatusUpdate(params("loginId", "pv3", "cdcId", "C2,C3", "contextPath", "/leads"));
+		assertEquals(List.of("C1|view"),
+				Sql.rows("SELECT cdcID, action FROM projects_viewed WHERE loginID = ? ORDER BY cdcID", "pv2"));
+		assertEquals(List.of("C2|view", "C3|view"),
+				Sql.rows("SELECT cdcID, action FROM projects_viewed WHERE loginID = ? ORDER BY cdcID", "pv3"));
 	}
 
 	@Test
@@ -58,25 +75,40 @@
 	}
 
 	@Test
+	void excludeProjectUnscreensOnlyForTheGivenLogin() throws Exception {
+		ajaxUtil.excludeProject(params("loginId", "ex2", "cdcId", "C1", "contextPath", "/leads"));
+		ajaxUtil.excludeProject(params("loginId", "ex3", "cdcId", "C1,C2", "contextPath", "/leads"));
+		ajaxUtil.excludeProject(params("loginId", "ex2", "cdcId", "C1", "dbAction", "delete"));
+		assertEquals(List.of(), Sql.rows("SELECT cdcID FROM exclude_projects WHERE loginID = ?", "ex2"));
+		assertEquals(List.of("C1", "C2"), Sql.rows("SELECT cdcID FROM exclude_projects WHERE loginID = ? ORDER BY cdcID", "ex3"));
+	}
+
+	@Test
 	void getEmailsSplitsAddressesWithoutRepeats() throws Exception {
 		Sql.run("INSERT INTO SUBSCRIBER VALUES ('kay@a.example;kay@b.example'), ('kay@a.example,kim@c.example'),"
 				+ " ('lou@d.example'), (''), (NULL)");
 		assertEquals(List.of("\"kay@a.example\"", "\"kay@b.example\"", "\"kim@c.example\""),
 				ajaxUtil.getEmails(params("searchTerm", "ka")));
+		assertEquals(List.of("\"lou@d.example\""), ajaxUtil.getEmails(params("searchTerm", "lou")));
+		assertEquals(List.of(), ajaxUtil.getEmails(params("searchTerm", "zz")));
 	}
 
 	@Test
 	void webUsageFeedRecordsAClickOnlyForALogin() throws Exception {
 		ajaxUtil.webUsageFeed(params("loginId", "wu1", "currentPage", "/search", "previousPage", "/home", "ipAddress", "127.0.0.1"));
 		ajaxUtil.webUsageFeed(params("loginId", "", "currentPage", "/search"));
-		assertEquals(List.of("wu1|/search|/home|127.0.0.1"),
-				Sql.rows("SELECT loginID, currentPage, previousPage, ipAddress FROM subscriber_clicks"));
+		ajaxUtil.webUsageFeed(params("loginId", "wu2", "currentPage", "/results", "previousPage", "/search", "ipAddress", "127.0.0.2"));
+		assertEquals(List.of("wu1|/search|/home|127.0.0.1", "wu2|/results|/search|127.0.0.2"),
+				Sql.rows("SELECT loginID, currentPage, previousPage, ipAddress FROM subscriber_clicks ORDER BY loginID"));
 	}
 
 	@Test
 	void deletePTJobsDeletesOnlyTheLoginsListedProjects() throws Exception {
 		Sql.run("INSERT INTO project_tracker VALUES ('pt1', 'C1'), ('pt1', 'C2'), ('pt1', 'C3'), ('pt2', 'C1')");
 		ajaxUtil.deletePTJobs(params("loginId", "pt1", "cdcId", "C1,C3"));
+		assertEquals(List.of("pt1|C2", "pt2|C1"), Sql.rows("SELECT loginID, cdcID FROM project_tracker ORDER BY loginID, cdcID"));
+
+		ajaxUtil.deletePTJobs(params("loginId", "pt2", "cdcId", "C2"));
 		assertEquals(List.of("pt1|C2", "pt2|C1"), Sql.rows("SELECT loginID, cdcID FROM project_tracker ORDER BY loginID, cdcID"));
 	}
 
@@ -98,9 +130,10 @@
 			assertEquals("Bid", message.getSubject());
 			assertEquals("<b>Bid on Friday</b>", GreenMailUtil.getBody(((MimeMultipart) message.getContent()).getBodyPart(0)));
 
-			mail.remove("subject");
-			assertEquals("fail", ajaxUtil.sendMail(mail));
-			assertEquals(3, greenMail.getReceivedMessages().length);
+			for (String name : List.of("toAddress", "from", "subject", "content")) {
+				assertEquals("fail", ajaxUtil.sendMail(without(mail, name)), name);
+				assertEquals(3, greenMail.getReceivedMessages().length, name);
+			}
 		} finally {
 			greenMail.stop();
 		}
